When a URI's authority is one that java.net.URI accepts but does not split, such as a host name with an underscore, the exit call is recorded with the wrong target. For http the host is recovered but the written port is lost and the scheme's default is used instead. For a scheme with no URL handler, or a relative URI with an authority, even the host is missing. We want the host and port that stand in the URI to be reported in all these cases, so that calls to different backends stay distinct. Everything that resolves correctly today must stay as it is.

The URI variant of create asks the URI for its host, and if that is empty it converts the URI to a URL and takes the host from there. A few lines later it reads the port, but from the URI again, not from the URL that supplied the host. The two values therefore come from two different parsers, and the cases where the host needs recovering are exactly the cases where those parsers disagree.

The disagreement comes from how java.net.URI treats an authority. If the name is not a strict host name, and one underscore is enough for that, the URI still parses but counts its authority as a plain registry name. Then getHost returns null and getPort returns -1, although both parts are there in the text. java.net.URL is more lenient and splits the same text into host and port without complaint.

Take http://my_service:8080/orders. Today getHost gives null, so the conversion runs and host becomes my_service. Then port is read as -1, the scheme is not empty, and the default-port lookup sets it to 80. The resulting ExitCallInfo2 says my_service on port 80, which is a target nobody called. No warning is logged either, because both conversions succeed. With the new lines host is my_service and port is 8080, and the default-port lookup is not reached.

The second example is ws://my_service:9000/feed, in a runtime with no URL handler for ws. Today the conversion throws MalformedURLException, a warning is logged and host stays null. The port is -1, so the lookup converts again, throws again and logs a second warning. The result has a null host and port -1 even though both values are written in the URI. After the change it carries my_service and 9000, and neither conversion is tried, so neither warning appears.

The smallest fix would be to keep the converted URL and take its port along with its host. That mends the http case but leaves the second example as it is, since there is no URL to ask. A relative URI such as //my_service:9000/feed has the same trouble, because toURL refuses anything that is not absolute. The authority is the one source that exists in all three cases, so I read it directly and keep the conversion as the second attempt.

I keep that second attempt because some URIs have no authority at all. For file:///tmp/a the URI host is null while the URL host is an empty string, and callers get the empty string today. With no authority to read, the new step yields nothing, the conversion runs as before and the empty string still comes out. In that branch I now take the port from the same URL as well, so that host and port always share a source.

Splitting the authority has to be at least as strict as the URL parser, or I would change results that are fine now. I take the raw authority rather than the decoded one, because the URL is built from the undecoded text and an escaped name should look the same as before. User information in front of a single @ is dropped. With more than one @ it is unclear where the host begins, so I return null and let the conversion decide as it does today.

For the port I split at the first colon after the user information. Nothing after the colon counts as no port, so http://my_service:/orders still ends at 80. Text that does not start with a digit, or that does not fit an int, makes the whole split fail. Then http://my_service:abc/orders goes to the conversion, which rejects it and logs the warning as now. Checking the first character matters because Integer.parseInt would otherwise accept a sign.

An authority that holds only a port, as in http://:8080/orders, is a corner worth settling. Today the host is an empty string and the port becomes 80. The split gives an empty host and 8080, the host is still empty so the conversion runs, and the URL gives the same two values. If that conversion fails, host is now an empty string where it used to be null, and the written port is kept. I accept that, since a missing name is handled as empty either way in this method.

The rule that -1 and 0 both mean a missing port is spelled out in both create methods. The port of a URI can now come from three places, so I want that rule stated once and used by both, with the explanation moved there. The URL variant gives the same results as before. The guard on an empty scheme stays too, so a relative URI without a port still keeps its -1 instead of asking for a default that does not exist.

The synapse interceptor and the abstract HTTP call handler both pass URIs here, so they are the ones that gain, while most other callers pass URLs. What they notice is a different port for names such as my_service, and a host where there was none. If backends are told apart by host and port further on, which is probable, such a backend may show up under its real port as a new entry. That is the intended outcome, but it should be checked against any configured matching rules that rely on the old port.

Tests should pin the two examples above, the relative form with an authority, and the name with user information in front. They should also hold the unchanged side: an ordinary host with and without a port, a written port 0 turning into the default, file:///tmp/a keeping its empty host, and a relative path with no authority keeping a null host and -1. The malformed port text belongs there as well, since it proves that a failed split still ends in the old path instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL or URI into an ExitCallInfo2 holding protocol, host, port, path and query, and fills
- * in a missing port from the scheme's default port. The URI variant also tries to recover an empty
- * host by converting the URI to a URL. When a conversion fails it logs a warning and keeps the
- * value it has, rather than throwing. Warning prefixes and the logger name are built once, at
+ * in a missing port from the scheme's default port. When a URI reports no host, the URI variant
+ * reads host and port from the authority as written, and converts the URI to a URL if that gives
+ * no host either. When a conversion fails it logs a warning and keeps the values it has, rather
+ * than throwing. Warning prefixes and the logger name are built once, at
  * class load, by the helpers at the end of the class.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.http;
@@ -16,8 +17,8 @@
 
 public class ExitCallFactory {
     /**
-     * Warning prefixes: index 1 is used when host recovery fails and index 0 when the default-port
-     * lookup fails.
+     * Warning prefixes: index 1 is used when converting the URI to recover its host fails and
+     * index 0 when the default-port lookup fails.
      */
     private static final String[] strings = new String[]{ExitCallFactory.xorDecode(ExitCallFactory.prepareChars("")), ExitCallFactory.xorDecode(ExitCallFactory.prepareChars(""))};
     private static Logger logger = Logger.getLogger(ExitCallFactory.xorDecode(ExitCallFactory.prepareChars("")));
@@ -28,9 +29,7 @@
         String path = url.getPath();
         String query = url.getQuery();
         String protocol = url.getProtocol();
-        // URL reports -1 when no port is written, and 0 is treated the same way, so both fall back
-        // to the default port.
-        if (port == -1 || port == 0) {
+        if (isPortMissing(port)) {
             port = url.getDefaultPort();
         }
         ExitCallInfo2 exitCallInfo = new ExitCallInfo2(protocol, host, port, path, query);
@@ -39,11 +38,23 @@
 
     public static ExitCallInfo2 create(URI uri) {
         String host = uri.getHost();
-        // An empty host from the URI is replaced by the host of the equivalent URL. If the
-        // conversion throws, host keeps whatever the URI returned.
+        int port = uri.getPort();
+        // URI reports neither host nor port when the name is not a strict host name, an underscore
+        // being enough. Both are then read from the authority as written.
+        if (StringUtils.isEmpty(host)) {
+            WrittenAuthority authority = WrittenAuthority.parse(uri.getRawAuthority());
+            if (authority != null) {
+                host = authority.host;
+                port = authority.port;
+            }
+        }
+        // If there is still no host, the equivalent URL supplies both values. If the conversion
+        // throws, host and port stay as they are.
         if (StringUtils.isEmpty(host)) {
             try {
-                host = uri.toURL().getHost();
+                URL url = uri.toURL();
+                host = url.getHost();
+                port = url.getPort();
             }
             catch (MalformedURLException e) {
                 logger.warn(strings[1] + uri, e);
@@ -52,13 +63,12 @@
                 logger.warn(strings[1] + uri, e);
             }
         }
-        int port = uri.getPort();
         String path = uri.getPath();
         String query = uri.getQuery();
         String scheme = uri.getScheme();
         // Without a scheme there is no default port to ask for, so a relative URI keeps its -1 or
         // 0 port.
-        if (!StringUtils.isEmpty(scheme) && (port == -1 || port == 0)) {
+        if (!StringUtils.isEmpty(scheme) && isPortMissing(port)) {
             try {
                 port = uri.toURL().getDefaultPort();
             }
@@ -69,6 +79,53 @@
         // The scheme goes in unchanged, so it is null for a relative URI.
         ExitCallInfo2 exitCallInfo = new ExitCallInfo2(scheme, host, port, path, query);
         return exitCallInfo;
+    }
+
+    // URL and URI report -1 when no port is written, and 0 is treated the same way.
+    private static boolean isPortMissing(int port) {
+        return port == -1 || port == 0;
+    }
+
+    /**
+     * Host and port of a raw authority of the form [user@]host[:port], for names that URI accepts
+     * but does not split. The port is -1 when none is written.
+     */
+    private static final class WrittenAuthority {
+        private final String host;
+        private final int port;
+
+        private WrittenAuthority(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        // Returns null when there is no authority or it does not have the expected form.
+        private static WrittenAuthority parse(String authority) {
+            if (StringUtils.isEmpty(authority) || authority.indexOf('@') != authority.lastIndexOf('@')) {
+                return null;
+            }
+            String hostAndPort = authority.substring(authority.indexOf('@') + 1);
+            int colon = hostAndPort.indexOf(':');
+            if (colon == -1) {
+                return new WrittenAuthority(hostAndPort, -1);
+            }
+            String host = hostAndPort.substring(0, colon);
+            String portText = hostAndPort.substring(colon + 1);
+            // A colon with nothing after it is the same as no port.
+            if (portText.length() == 0) {
+                return new WrittenAuthority(host, -1);
+            }
+            // parseInt would also accept a sign, which has no place in a port.
+            if (!Character.isDigit(portText.charAt(0))) {
+                return null;
+            }
+            try {
+                return new WrittenAuthority(host, Integer.parseInt(portText));
+            }
+            catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     // Decodes an obfuscated string constant with a repeating five-value XOR key.
